Every public-account picture we download stays in the cache folder for good. Nothing ever removes one, so the folder grows for as long as the app is used. Please keep it to roughly 100 MB: once it passes that, bring it down to about 80 MB by dropping the pictures that have gone unused the longest. Never drop a picture used within the last few minutes or one still being downloaded, and do not hold up result events or the screen. A dropped picture should simply count as not cached and be downloadable again.

The module writes every picture into one folder, the download directory plus ".newspic/", and nothing in the lines that handle a result or a lookup ever takes a file away. A successful finish removes the map entry, logs and notifies, and that is all. In an app whose public accounts push pictures regularly, the folder only grows, and the space it takes is invisible to the user because the folder name starts with a dot.

The pictures are replaceable. downloadPic starts a transfer whenever the file is absent, so a removed picture comes back the next time something asks for it. TTMsgComposeItemView already works this way: it asks isPicCached, loads from getLocalPath, and calls downloadByUrl to fetch a picture. Removing old files therefore needs no new contract. isPicCached answers false for a removed file, exactly as for one never fetched, though a picture the server no longer offers would not come back.

The first decision is what "oldest" means. Age since download is the cheap answer, but it throws out an account icon that is shown every day and keeps a banner seen once last week. I want time of last use. The file's modification time can hold it without an index file or a database, it survives a restart, and files already in the folder carry a sensible starting value, namely roughly when they were downloaded. The price is that the modification time of a cached picture no longer says when it was written; I doubt anything reads it for that, but it is worth a quick search.

That means every lookup that finds a file has to record the use. There are three: the existing-file branch in downloadPic, isPicCached, and getLocalPath. getLocalPath matters because MessageClickHandler and PublicItemClickListener go straight to it. It must still return the path when the file is absent, so it ignores the answer of the check and only benefits from the recording. A successful finish also records a use, before the entry leaves the pending map, so a fresh file is never left with neither protection.

Writing a timestamp on every list bind would be wasteful, since a view may call isPicCached and getLocalPath back to back. I skip the write when the recorded time is less than half of the ten-minute protection window old. A picture last used an hour ago gets the present time; one marked two minutes ago is left alone. Either way, a file that a lookup has just found still has about five minutes of protection ahead of it, which is ample for a view to open it.

The dangerous case is a race: a lookup says the file exists, a cleanup deletes it, and the view opens nothing. A small lock closes it. The lookup checks existence and marks the file under cacheLock; the cleanup rechecks the time and deletes under the same lock, one file at a time. Either the mark lands first and the recheck spares the file, or the delete lands first and the lookup reports it absent. Because the lock is held for one file only, a lookup on the screen's thread never waits for the whole cleanup.

Pictures still being transferred need their own rule, because a stalled transfer can leave a file untouched for longer than ten minutes. The pending map already holds the info for each download that has a first URL, so I compare against its local paths. I match by prefix rather than equality, in case the transfer code writes to the same path with a suffix while it works; that naming is something I would still check. Both sides go through File, so a doubled slash in the configured directory does not defeat the comparison. The map is read under its own lock, as elsewhere.

The cleanup must not run inside the finish callback. Listing a folder and deleting hundreds of files would delay whatever thread delivers transfer events, and result events with it. So the event goes out first, and then a low-priority thread does the work. Listing after every single picture is also excessive, so it runs on the first successful download after start and then on every twentieth, that is the 1st, 21st and 41st. The folder can overshoot by about that many pictures between checks, which fits a limit described as rough. I prefer this to a running byte total, which has to be seeded by a listing anyway and drifts when a picture is fetched twice.

I use two sizes rather than one. With a single limit of 100 MB, a full folder would be trimmed by a handful of files at nearly every check. Dropping to 80 MB buys room for many more pictures before the next deletions. Take 105 idle pictures of exactly 1 MB each when a check runs. Today all 105 stay, and the next one makes 106. With the change the total is above 100 MB, the pictures are sorted by last use, the 25 oldest go, and 80 remain. With 100 such pictures the total equals the limit, the comparison is strict, and nothing is removed.

A second example shows the lookup side. Suppose the oldest of those 105 files is an icon downloaded months ago, and a message view calls isPicCached for it just before the check. At present that call returns true and leaves no trace. Afterwards it still returns true, but the file now carries the present time, sorts to the end, and is refused by the recheck even if the loop reaches it. The picture next in age goes in its place.

Sorting has a trap. Comparing live modification times while lookups change them can give the sort inconsistent answers, and the library may then throw. I take each file's time and size once, into a small holder object, and sort those. The holder may be stale by the time a file's turn comes, which is why the deletion rechecks the real file. Two cleanups overlapping would double count, so the method is synchronized on the module; lookups do not take that monitor.

Clock changes deserve a thought. If the device clock is set back, existing files appear to come from the future, and a plain subtraction would give a negative age that always counts as recent. Using the absolute distance means a file dated a day ahead is neither protected nor left unmarked when it is used. If a storage volume refuses to change modification times, the order falls back to download time and a lookup's protection is lost there; the worst outcome is that the picture has to be downloaded again.

Some files are left alone on purpose. Directories and hidden entries in the folder are skipped, since a picture name begins with the file numbers and never with a dot. An info whose local path lies outside the folder still gets its existence check in downloadPic, but its timestamp is not touched. If everything left is recent or pending, the loop ends above the target and the next check tries again.

Tests should fill the folder with files of chosen sizes and times, drive a successful finish, and wait for the cleanup. They should pin down that nothing goes at exactly the limit, that the oldest go first and removal stops at the lower size, that a file just looked up through getLocalPath survives, that a pending file with an old time survives, and that the success event does not depend on the cleanup. A lookup of a removed picture should give false from isPicCached while getLocalPath still returns its path.

@@ -4,7 +4,9 @@
  * URL. downloadPic reports an existing file at once; otherwise it starts a transfer and records
  * the info under the task's first URL. When a type-0 transfer finishes, onFinish looks that URL
  * up, removes it and reports success or failure. Every access to the pending map locks on the map
- * itself.
+ * itself. The cache folder is kept to a rough size limit: a picture's modification time serves as
+ * its time of last use, and after some of the successful downloads a background thread removes the
+ * pictures that went unused the longest.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PublicPicModule implements TransferListener {
@@ -31,10 +35,32 @@
 	private static final String PIC_DIR = DownloadConfig.downloadDir
 			+ ".newspic/";
 	/**
+	 * Pictures are removed only when all of them together take more than this.
+	 */
+	private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Removal stops at this size, so that a full folder is not trimmed again at every check.
+	 */
+	private static final long TRIM_TARGET_BYTES = 80L * 1024 * 1024;
+	/**
+	 * A picture used within this time is never removed, as a view may be about to open it.
+	 */
+	private static final long RECENT_USE_MS = 10L * 60 * 1000;
+	/**
+	 * The folder size is checked on the first successful download and then once per this many.
+	 */
+	private static final int TRIM_INTERVAL = 20;
+	/**
 	 * Maps a task's first URL to the info given to downloadPic; an entry leaves only when a finish
 	 * for that URL arrives.
 	 */
 	private HashMap pendingDownloads = new HashMap();
+	/**
+	 * Held while one file is marked as used or deleted, never for a whole trim. Also guards
+	 * finishedCount.
+	 */
+	private final Object cacheLock = new Object();
+	private int finishedCount = 0;
 
 	private PublicPicModule() {
 		// Registering here means the single instance receives every transfer event from creation
@@ -64,12 +90,17 @@
 		if (vFile == null)
 			return;
 
+		// Marked while the entry is still pending, so a trim cannot take the new file in between.
+		if (isSuccess)
+			checkAndMarkUsed(vFile.localPath);
+
 		synchronized (this.pendingDownloads) {
 			this.pendingDownloads.remove(strUrl);
 		}
 		if (isSuccess) {
 			AppLogger.debug("TTPublicPicModule", "onDownloadResult success");
 			AccountEvents.notifyInfo(true, vFile);
+			trimAfterDownload();
 		} else {
 			AppLogger.error("TTPublicPicModule", "onDownloadResult fail");
 			AccountEvents.notifyInfo(false, vFile);
@@ -77,6 +108,25 @@
 	}
 
 	
+
+	/**
+	 * Starts a trim on its own thread when one is due, so that listing and deleting files does not
+	 * delay the thread that delivers transfer events.
+	 */
+	private void trimAfterDownload() {
+		synchronized (this.cacheLock) {
+			if (this.finishedCount++ % TRIM_INTERVAL != 0)
+				return;
+		}
+
+		Thread vThread = new Thread(new Runnable() {
+			public void run() {
+				trimCache();
+			}
+		}, "TTPublicPicTrim");
+		vThread.setPriority(Thread.MIN_PRIORITY);
+		vThread.start();
+	}
 
 	/**
 	 * Returns false only for missing fields; true otherwise, although the download result arrives
@@ -87,7 +137,7 @@
 				|| vFile.localPath == null)
 			return false;
 
-		if (SystemUtils.fileExists(vFile.localPath)) {
+		if (checkAndMarkUsed(vFile.localPath)) {
 			AccountEvents.notifyInfo(true, vFile);
 		} else {
 			AbstractDownloadTask vTask = TransferManager.getInstance()
@@ -112,14 +162,18 @@
 		if (vFile == null)
 			return false;
 
-		return SystemUtils.fileExists(vFile.localPath);
-	}
-
+		return checkAndMarkUsed(vFile.localPath);
+	}
+
+	/**
+	 * Returns the path whether or not the picture is on disk; one that is there counts as used.
+	 */
 	public String getLocalPath(String strUrl) {
 		PublicPicInfo vFile = parsePicUrl(strUrl);
 		if (vFile == null)
 			return null;
 
+		checkAndMarkUsed(vFile.localPath);
 		return vFile.localPath;
 	}
 
@@ -213,6 +267,107 @@
 		return downloadPic(info);
 	}
 
+	/**
+	 * Tells whether the file exists and, inside the cache folder, records the present time as its
+	 * last use. Under cacheLock a trim either sees that time or has already deleted the file. A
+	 * time less than half of RECENT_USE_MS old is kept, so repeated lookups do not write.
+	 */
+	private boolean checkAndMarkUsed(String path) {
+		synchronized (this.cacheLock) {
+			if (!SystemUtils.fileExists(path))
+				return false;
+
+			if (path.startsWith(PIC_DIR)) {
+				File file = new File(path);
+				if (!isUsedWithin(file, RECENT_USE_MS / 2))
+					file.setLastModified(System.currentTimeMillis());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Uses the distance in either direction, so a file dated in the future after a clock change
+	 * does not count as recent for ever.
+	 */
+	private static boolean isUsedWithin(File file, long ageMs) {
+		return Math.abs(System.currentTimeMillis() - file.lastModified()) < ageMs;
+	}
+
+	private synchronized void trimCache() {
+		File[] files = new File(PIC_DIR).listFiles();
+		if (files == null)
+			return;
+
+		ArrayList<CachedPic> pics = new ArrayList<CachedPic>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.isHidden())
+				continue;
+			CachedPic pic = new CachedPic(file);
+			pics.add(pic);
+			total += pic.size;
+		}
+		if (total <= MAX_CACHE_BYTES)
+			return;
+
+		Collections.sort(pics);
+		for (CachedPic pic : pics) {
+			if (total <= TRIM_TARGET_BYTES)
+				break;
+			if (deleteIfUnused(pic.file))
+				total -= pic.size;
+		}
+	}
+
+	/**
+	 * Reads the time of last use again, since a lookup may have marked the file after the listing.
+	 */
+	private boolean deleteIfUnused(File file) {
+		if (isPending(file))
+			return false;
+
+		synchronized (this.cacheLock) {
+			return !isUsedWithin(file, RECENT_USE_MS) && file.delete();
+		}
+	}
+
+	/**
+	 * Matches by prefix, so a file named after the local path plus a suffix is covered too.
+	 */
+	private boolean isPending(File file) {
+		synchronized (this.pendingDownloads) {
+			for (Object value : this.pendingDownloads.values()) {
+				String path = new File(((PublicPicInfo) value).localPath).getPath();
+				if (file.getPath().startsWith(path))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds time and size as read once, because sorting on live times could give inconsistent
+	 * comparisons while lookups change them. Sorts the longest unused first.
+	 */
+	private static class CachedPic implements Comparable<CachedPic> {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CachedPic(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+
+		public int compareTo(CachedPic other) {
+			if (this.lastUsed == other.lastUsed)
+				return 0;
+			return this.lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
 	public void onStarted(int nTransferType, String url) {
 	}
 
